The contact details list keeps several copies of the same row behaviour. Starting a call is spelled out once for tapping a phone row and again for the long-press call entry. Phone and email rows each wire up their own tap, focus, background and long-press handling. Email and IM rows each choose between a typed and an untyped label in the same way. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, with calls, menus, labels, log messages and analytics staying exactly as they are for users.

The clearest duplication is the code that places a call. The tap listener on a phone row and the CALL menu entry both take the display name, append the type through contacts_type when the type is not empty, pass data.getValue() to callHelper.startCall with the lookup URI and the contacts tab name, and log the "Contact call" analytics event. The two bodies differ only in whether the activity is called contactDetailsActivity or context, and in where the type comes from.

That is a poor thing to have twice, because the two copies are two routes to one user action. If someone changes how the name is composed, or which arguments startCall receives, and touches only the tap path, a long press on the same number produces a different call. Nothing in the compiler or in the shape of the code would point at the omission.

The second repetition is the wiring of the row itself. Phone and email rows both set a click listener on contextDetailsInfo, make it focusable, give it the voicemailbgnd_read background and attach a long-click listener that logs, opens the context menu and returns true. The statements come in a different order in each method, which hides how alike they are. Only the phone copy explains why true is returned.

The third is the label choice. The email and IM rows both test Strings.isEmpty(type), use a fixed string resource in the empty case and otherwise format the type into another resource. Only the two resource ids vary, so this is a four-argument method written out by hand in two places.

For the call I want one method that takes the activity, the CallHelper, the ContactData and the type. It has to be static, because LongPressContextMenuItem is an enum nested in the adapter and its constants hold no adapter instance; they already receive everything they need as parameters. A private static method of the enclosing class is reachable from the constant bodies, just as the static log field already is. An instance method would mean handing the adapter to the enum, which undoes that design for no gain.

I pass the type in instead of having the shared method work it out. The tap listener captures a type that exists before the tap, while the menu entry asks data.getTypeAsString(contactUtils) at the moment it is pressed. Keeping that difference at the call sites means neither path changes when its type is read. It also leaves ContactUtils out of the signature. In the menu path the type is now read just before the display name instead of just after it; both look like plain lookups, so I do not expect that order to matter.

What must not move into the shared method is the part that belongs to one path only. The tap listener logs the click and calls disableClickedDetailToCall(v) first, and it needs the clicked view to do so. The menu entry logs "Pressed call" and has no such view. Both stay where they are, ahead of the shared call, so the sequence in each path is preserved.

For the row wiring, the shared method takes the holder, the data, the value to mention in the long-press log and the tap listener. The log value has to be a parameter because the phone row logs number while the email row logs address. If I derived it from data.getValue() inside the method, the phone log would probably change, since the existing comment separates the stored raw value from the display-formatted number.

The delicate case is a phone row when callingPossible is false. Today an if/else either installs the listener or explicitly installs null, and the comment gives the reason: a recycled row must not keep an old call handler. I keep that by passing callingPossible ? listener : null and letting the shared method always call setOnClickListener. Skipping the setter for a null listener would look tidy and would bring back exactly the stale handler the comment warns about. The call button is a separate view and still receives the listener unconditionally.

The email row also calls setClickable(true), and the phone row does not. I drop it, because Android's setOnClickListener makes a view clickable by itself, and the email row always goes through that setter. The remaining properties are independent setters on one view, made one after another during binding, so their order does not affect the finished row. The phone row's click handler is now set after the SMS button's listener instead of before it, which has no visible effect either.

Take a phone detail with stored value "2425550123", display name "Front Desk" and type "Mobile". Under the present lines a tap formats contacts_type with "Front Desk" and "Mobile" and calls startCall with "2425550123" and that text; the menu entry does the same in its own copy. Under the new lines both reach the shared method with type "Mobile" and produce the same arguments and the same single analytics event. With an empty type, both pass plain "Front Desk", now as before.

For labels, an email with type "Work" currently gets contacts_email formatted with "Work", and an email with an empty type gets contacts_email_no_type. The new method receives the type and those two ids and makes the same choice, and the IM row does likewise with contacts_im_no_type and contacts_im. I keep the formatted string inside the else branch so that an empty or null type is never pushed through the format resource. Both still finish in setContactText, so its debug line is unaffected.

I considered going further and folding the phone, email and IM setup methods into one configurable method. That would need flags for icons, SMS, chat and the long-press menu, and would be harder to read than three methods that share a few small helpers. The IM row in particular probably has its own rules about when it reacts to taps, so I share only its label and leave the rest alone. ContactDetailsActivity builds this adapter through its constructor, and the constructor and every non-private member keep their signatures, so that code needs no change.

Tests should pin the equivalence that was previously only a matter of discipline. For a typed and an untyped phone detail, the row tap and the CALL entry should give CallHelper identical arguments, with disableClickedDetailToCall invoked on the tap path only. A row view bound first with calling possible and then by an adapter with calling off should have no tap action left, while its long press still opens the menu. An email row should still send to its address on a tap, and the email and IM labels should be checked with both an empty and a non-empty type.

@@ -307,27 +307,12 @@
 
                 contactDetailsActivity.disableClickedDetailToCall(v);
 
-                String contactName = contactDetailsActivity.getDisplayName();
-                if (!Strings.isEmpty(type)) {
-                    log.d("append type ", type, " to display name");
-                    contactName = contactDetailsActivity.getString(R.string.contacts_type, contactName, type);
-                }
-
                 // The call uses the stored raw value. The display-formatted number is used only
                 // for logging and SMS.
-                final String telephoneNumber = data.getValue();
-                callHelper.startCall(telephoneNumber, contactName, contactDetailsActivity.getContactLookupUri(), TabEnum.CONTACTS.name(), true);
-                AnalyticsAgent.logEvent("Contact call");
+                startContactCall(contactDetailsActivity, callHelper, data, type);
             };
 
             tag.callButton.setOnClickListener(listener);
-            // Clearing the row handler when calling is off stops a recycled row that placed calls
-            // before from keeping that handler.
-            if (callingPossible) {
-                tag.contextDetailsInfo.setOnClickListener(listener);
-            } else {
-                tag.contextDetailsInfo.setOnClickListener(null);
-            }
 
             // When needToBecomeDefaultSmsApp returns an intent, this tap only starts that prompt
             // and sends no SMS. When it returns null, the SMS goes straight to the formatted
@@ -346,15 +331,9 @@
             };
 
             tag.smsButton.setOnClickListener(smsListener);
-            tag.contextDetailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
-            // Returning true consumes the long press, so no normal click fires after the menu
-            // opens.
-            tag.contextDetailsInfo.setOnLongClickListener(v -> {
-                log.user("Long clicked on contact detail ", number, " of ", contactDetailsActivity.getDisplayName());
-                showContextMenu(data);
-                return true;
-            });
-            tag.contextDetailsInfo.setFocusable(true);
+            // With calling off the row gets a null tap listener, which stops a recycled row that
+            // placed calls before from keeping that handler.
+            setRowHandlers(tag, data, number, callingPossible ? listener : null);
         }
     }
 
@@ -371,12 +350,7 @@
         // Hide the call, chat and SMS buttons.
         tag.callAndChatAndSmsIcons.setVisibility(View.GONE);
 
-        if (Strings.isEmpty(type)) {
-            setContactText(tag, getString(R.string.contacts_email_no_type));
-        } else {
-            // The type is passed as the format argument of contacts_email to build the label.
-            setContactText(tag, getString(R.string.contacts_email, type));
-        }
+        setContactTextForType(tag, type, R.string.contacts_email_no_type, R.string.contacts_email);
 
         setContactDetailValue(tag, address, isDefault);
 
@@ -386,15 +360,7 @@
                 emailHelper.sendEmail(address);
             };
 
-            tag.contextDetailsInfo.setClickable(true);
-            tag.contextDetailsInfo.setFocusable(true);
-            tag.contextDetailsInfo.setOnClickListener(listener);
-            tag.contextDetailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
-            tag.contextDetailsInfo.setOnLongClickListener(v -> {
-                log.user("Long clicked on contact detail ", address, " of ", contactDetailsActivity.getDisplayName());
-                showContextMenu(data);
-                return true;
-            });
+            setRowHandlers(tag, data, address, listener);
         }
     }
 
@@ -427,11 +393,7 @@
         tag.smsButtonDivider.setVisibility(View.GONE);
         tag.callButton.setVisibility(View.GONE);
 
-        if (Strings.isEmpty(type)) {
-            setContactText(tag, getString(R.string.contacts_im_no_type));
-        } else {
-            setContactText(tag, getString(R.string.contacts_im, type));
-        }
+        setContactTextForType(tag, type, R.string.contacts_im_no_type, R.string.contacts_im);
 
         setContactDetailValue(tag, imUri, data.isDefault());
 
@@ -462,6 +424,54 @@
         }
     }
 
+    /**
+     * Starts the call behind both a tap on a phone row and the CALL menu entry. A non-empty type
+     * is appended to the display name through contacts_type, and the call uses the stored raw
+     * value. The method is static because the menu enum holds no reference to the adapter.
+     */
+    private static void startContactCall(ContactDetailsActivity context, CallHelper callHelper,
+            ContactData data, String type) {
+        String contactName = context.getDisplayName();
+        if (!Strings.isEmpty(type)) {
+            log.d("append type ", type, " to display name");
+            contactName = context.getString(R.string.contacts_type, contactName, type);
+        }
+        callHelper.startCall(data.getValue(), contactName, context.getContactLookupUri(), TabEnum.CONTACTS.name(), true);
+        AnalyticsAgent.logEvent("Contact call");
+    }
+
+    /**
+     * Makes a phone or email row react to taps and long presses. The tap listener is always set,
+     * so passing null clears whatever a recycled row had before. The shown value is used only in
+     * the long-press log.
+     */
+    private void setRowHandlers(Tag tag, ContactData data, String shownValue,
+            View.OnClickListener tapListener) {
+        // setOnClickListener also makes the row clickable.
+        tag.contextDetailsInfo.setOnClickListener(tapListener);
+        tag.contextDetailsInfo.setFocusable(true);
+        tag.contextDetailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
+        // Returning true consumes the long press, so no normal click fires after the menu
+        // opens.
+        tag.contextDetailsInfo.setOnLongClickListener(v -> {
+            log.user("Long clicked on contact detail ", shownValue, " of ", contactDetailsActivity.getDisplayName());
+            showContextMenu(data);
+            return true;
+        });
+    }
+
+    /**
+     * Labels an email or IM row. An empty type gets the fixed noTypeResId string; any other type
+     * is passed as the format argument of typedResId.
+     */
+    private void setContactTextForType(Tag tag, String type, int noTypeResId, int typedResId) {
+        if (Strings.isEmpty(type)) {
+            setContactText(tag, getString(noTypeResId));
+        } else {
+            setContactText(tag, getString(typedResId, type));
+        }
+    }
+
     private void setContactText(Tag tag, String text) {
         log.d("Set contact text to ", text);
         tag.contactText.setText(text);
@@ -568,15 +578,7 @@
                     EmailHelper emailHelper, CallHelper callHelper, ContactData data, long contactId,
                                ContactUtils contactUtils) {
                 log.user("Pressed call");
-                String contactName = context.getDisplayName();
-                final String type = data.getTypeAsString(contactUtils);
-                if (!Strings.isEmpty(type)) {
-                    log.d("append type ", type, " to display name");
-                    contactName = context.getString(R.string.contacts_type, contactName, type);
-                }
-                final String telephoneNumber = data.getValue();
-                callHelper.startCall(telephoneNumber, contactName, context.getContactLookupUri(), TabEnum.CONTACTS.name(), true);
-                AnalyticsAgent.logEvent("Contact call");
+                startContactCall(context, callHelper, data, data.getTypeAsString(contactUtils));
             }
         },
         /**
